The host-add tests that start from a non-empty store only count the entries in SMS_HOST. A save that replaces the existing host, or stores the new host with the wrong values, can still give the expected count and pass. The second-host and duplicate-phone tests should check what each stored entry actually holds, so the existing host is shown to survive unchanged.

Three tests seed the store with storeHosts before the add screen runs. theSecondHostReplacesTheSingleControlScreenWithTheHostList then asserts only that stored("SMS_HOST").length() is 2. aStoredPhoneStopsTheSave asserts only that it is 1. The first test is the only place that reads an entry's fields, and it starts from an empty store, so the merge of a new host into existing data is never checked by value.

The count is a weak check in both cases. In the duplicate test the seeded host is Gate, PHONE, 1111, and the typed host is Other, PHONE, 2222. If the duplicate check showed its toast but the save still went on and replaced the matching entry, the store would read [Other, PHONE, 2222]. The length stays 1 and the test passes, even though the user's saved password was overwritten. In the second-host test, a store of [Gate, PHONE, 1111] plus Garage, 13800000002, 2222 should read back as exactly those two objects. A save that mixed up the name and phone keys, or wrote the typed values into both slots, would still give a length of 2.

I want to read the entries back field by field with stored("SMS_HOST").getJSONObject(i), the same way the first test does. I will reuse its key names, name, phone and password. storeHosts probably writes the same keys, since the activity reads them back to detect a duplicate phone, so checking the seeded entry by those keys should hold. I call stored each time and keep the result in a JSONObject local instead of a JSONArray local. That keeps the imports as they are. Both test methods already declare throws Exception, so getString's JSONException needs no extra handling. I leave the type key out of these checks. storeHosts takes only name, phone and password triples, so what it stores for type is not something these tests control.

For the second-host case I also fix the order: the seeded host stays at index 0 and the new one sits at index 1. The host list presumably shows entries in store order, so a save that prepended or reordered would change what the user sees. Pinning it here is consistent with the list test that follows, which expects new rows to appear after a reload. If the store turns out to be kept in another order, the assertion will show it plainly. A looser check would hide that.

No existing assertion is removed or weakened. The length checks stay and the new checks are added after them. The toast and isFinishing checks in the duplicate test are unchanged. Only the comments around the new lines describe the added intent.

@@ -100,6 +100,16 @@
         HostAddActivity activity = fillIn("Garage", "13800000002", "2222");
         tap(activity.findViewById(R.id.btn_ok));
         assertEquals(2, stored("SMS_HOST").length());
+        // The seeded host must stay first and unchanged, and the new host must follow it with the
+        // values typed into the three fields; a count of two alone would not catch a mixed-up save.
+        JSONObject first = stored("SMS_HOST").getJSONObject(0);
+        assertEquals("Gate", first.getString("name"));
+        assertEquals(PHONE, first.getString("phone"));
+        assertEquals("1111", first.getString("password"));
+        JSONObject second = stored("SMS_HOST").getJSONObject(1);
+        assertEquals("Garage", second.getString("name"));
+        assertEquals("13800000002", second.getString("phone"));
+        assertEquals("2222", second.getString("password"));
         assertEquals(HostListActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(control.isFinishing());
     }
@@ -155,6 +165,12 @@
         tap(activity.findViewById(R.id.btn_ok));
         assertEquals(string(R.string.str_device_simcard_exists), toast());
         assertEquals(1, stored("SMS_HOST").length());
+        // One entry is not enough on its own: a save that replaced the matching host would also
+        // leave one. The stored host must still carry its original name and password.
+        JSONObject kept = stored("SMS_HOST").getJSONObject(0);
+        assertEquals("Gate", kept.getString("name"));
+        assertEquals(PHONE, kept.getString("phone"));
+        assertEquals("1111", kept.getString("password"));
         assertFalse(activity.isFinishing());
     }
 
